The baseball diamond tells a screen reader nothing useful. Which bases are occupied shows only as images that appear or disappear, and the count is a compact line such as "2-1" followed by the outs. A blind user therefore cannot tell where the runners are. The field should give one spoken summary of the inning, the count while it is shown, and the base runners ("Runners on first and third", "Bases loaded", "Bases empty"). The summary must stay current whenever the status updates.

Today the view does all its work visually. In `updateWithGameStatus` the inning goes into `topStatus`, a count line goes into `bottomStatus`, and each base image is made `VISIBLE` or `GONE` through `runnerOnBase(1..3)`. The runners exist only as the presence or absence of a drawable. Nothing in the view sets a content description, so an accessibility service has no text for them. The count line is written for the eye: balls, a hyphen, strikes, two spaces, then `getOutsDisplay()`. Read aloud, "2-1" probably comes out as a subtraction.

The need comes from the view's own job. It turns a `GameStatus` into a picture, and the picture holds information that is not in any text. The fix belongs here, where the same `GameStatus` is already unpacked. The view should also describe itself, from the same values that drive the images.

I make the whole field one focusable unit in `onFinishInflate` and give it a content description on every update. Another route would be to describe each base image separately and leave the two texts as they are. A user would then have to step through up to five items, and a `GONE` image cannot be focused at all. An empty base would simply be silent, and silence is exactly the information that is lost now. A single summary on the parent can state "Bases empty" outright. With the parent focusable and described, a screen reader probably reads that description in place of the children. I still have to check this on a device.

For the inning I read back `topStatus.getText()` right after `setText(gameStatus.getInning())`, instead of using `getInning()` a second time. This makes the summary say exactly what is on screen, whatever type `getInning()` returns. A null inning leaves the text empty, and I skip that part instead of speaking a lone period. For the count I reuse the condition that already gates `bsoStr`. I hoist it into a boolean `countShown` so the display and the description can never disagree about when the count is present. The null check still comes first in that expression, so the comment about unboxing stays true. The outs wording comes from `getOutsDisplay()`, the same text the screen shows. Balls and strikes are spoken as "Count 2 and 1", the way the count is said aloud, not "2-1".

The runners part loops over bases 1 to 3 with `runnerOnBase`, the same calls that set visibility. Names come from a small table of "first", "second" and "third". No runners gives "Bases empty", and all three gives "Bases loaded". One or two runners give "Runner on …" or "Runners on … and …". Since at most two names get joined in that branch, " and " is the only separator needed. The strings are plain English literals, as I have no new string resources to lean on. That matches how the view already hardcodes its count format.

Example: outs 1, balls 2, strikes 1, runners on 1 and 3, and a top status showing the inning text. Today the bottom line reads "2-1  " plus the outs display, the first and third base images are visible, and the view has no description. With the new lines it has the same text and images, plus the description "<inning>. Count 2 and 1, <outs display>. Runners on first and third". Second example: outs 3 with nobody on. Today the bottom line is a single space and all three bases are `GONE`. Now the description becomes "<inning>. Bases empty", with no count part, because `countShown` is false.

Edge cases: if `getBalls()` or `getStrikes()` were null, the visible line would already show "null". The description appends the same values, so it is no worse than what is displayed. I do not compare them to numbers, which avoids any new unboxing. The method runs on every call from both callers, so a reused field in a game list gets a fresh summary each time. Nothing stale carries over, because the builder starts empty on each call. `sameGameBeforeUpdate` stays unused, and the visible texts, sizes and visibilities are untouched.

Besides the new helper, I also need the base-name constant, the `setFocusable(true)` call with a comment on why, the hoisted `countShown` boolean, and the `setContentDescription` call at the end of `updateWithGameStatus`. I extend the header comment so it mentions the spoken summary.

A test should pin the phrases for zero, one, two and three runners, including the order "first and third". It should check that the count part is absent when outs are 3 or null and present otherwise. It should also confirm that the inning part matches whatever `topStatus` displays, and is dropped when that is empty.

@@ -2,8 +2,10 @@
  * Shows a baseball diamond for a live game. After inflation it caches its two status texts and
  * three base-runner images, picks dark or light drawables from the theme setting, and shrinks the
  * status text on narrow screens. updateWithGameStatus then writes the inning and a
- * balls-strikes-outs line, and shows each base image only when a runner is on that base. It must
- * run after inflation, because the fields stay null until onFinishInflate fills them.
+ * balls-strikes-outs line, and shows each base image only when a runner is on that base. It also
+ * sets a spoken summary of the inning, the count and the base runners as the content description,
+ * so a screen reader can tell which bases are occupied. It must run after inflation, because the
+ * fields stay null until onFinishInflate fills them.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -31,6 +33,11 @@
     ImageView base1;
     ImageView base2;
     ImageView base3;
+
+    /**
+     * Spoken names of bases 1 to 3, used in the content description.
+     */
+    private static final String[] BASE_NAMES = {"first", "second", "third"};
 
     public BaseballFieldView(Context context) {
         super(context);
@@ -66,6 +73,9 @@
             topStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             bottomStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+        // The field is read as one unit, so a screen reader speaks the summary set by
+        // updateWithGameStatus instead of the separate texts and base images.
+        setFocusable(true);
     }
 
     public void updateWithGameStatus(GameStatus gameStatus, boolean sameGameBeforeUpdate) {
@@ -74,7 +84,8 @@
         String bsoStr = " ";
         // The null check comes first so that the unboxing in the second comparison cannot throw.
         // With 2 balls, 1 strike and 1 out, the line is "2-1  " followed by the outs display text.
-        if (gameStatus.getOuts() != null && gameStatus.getOuts() != 3)
+        boolean countShown = gameStatus.getOuts() != null && gameStatus.getOuts() != 3;
+        if (countShown)
             bsoStr = gameStatus.getBalls() + "-" + gameStatus.getStrikes() + "  " + gameStatus.getOutsDisplay();
         topStatus.setText(gameStatus.getInning());
         bottomStatus.setText(bsoStr);
@@ -83,5 +94,38 @@
         base1.setVisibility(gameStatus.runnerOnBase(1) ? VISIBLE : GONE);
         base2.setVisibility(gameStatus.runnerOnBase(2) ? VISIBLE : GONE);
         base3.setVisibility(gameStatus.runnerOnBase(3) ? VISIBLE : GONE);
+        setContentDescription(buildDescription(gameStatus, countShown));
+    }
+
+    /**
+     * Builds the spoken summary of the field: the inning as shown in the top status, the count
+     * only while it is shown, and which bases are occupied.
+     */
+    private String buildDescription(GameStatus gameStatus, boolean countShown) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence inning = topStatus.getText();
+        if (inning != null && inning.length() > 0)
+            sb.append(inning).append(". ");
+        if (countShown)
+            sb.append("Count ").append(gameStatus.getBalls()).append(" and ").append(gameStatus.getStrikes())
+                    .append(", ").append(gameStatus.getOutsDisplay()).append(". ");
+        int runners = 0;
+        StringBuilder bases = new StringBuilder();
+        for (int base = 1; base <= 3; base++) {
+            if (gameStatus.runnerOnBase(base)) {
+                // At most two names are joined here; three runners are spoken as "Bases loaded".
+                if (runners > 0)
+                    bases.append(" and ");
+                bases.append(BASE_NAMES[base - 1]);
+                runners++;
+            }
+        }
+        if (runners == 0)
+            sb.append("Bases empty");
+        else if (runners == 3)
+            sb.append("Bases loaded");
+        else
+            sb.append(runners == 1 ? "Runner on " : "Runners on ").append(bases);
+        return sb.toString();
     }
 }
